When the server refuses the update time request, the failure says only "No update time", the same text as for a successful answer without a body. Both the update and the availability check should say which happened and give the HTTP status, so failures can be diagnosed.

Both updateDatabase and isUpdateAvailable execute the call from fetchUpdateTime, take body() and fall back to error("No update time"). Retrofit returns a null body for every response outside the 2xx range, and also for a successful response that carries no content. The status code sits on the response object, but the chained expression drops that object before the error is raised. A server outage, a wrong path and an empty answer therefore all end in the same three words.

I want the response kept long enough to check isSuccessful before the body is read. Since two places ask the same question, one private function, requestUpdateTime, should do it, otherwise the messages can drift apart. Throwing Retrofit's HttpException is an alternative, but it would change the exception type that isUpdateAvailable lets through to its caller, the settings view model. Staying with error() keeps IllegalStateException, and keeping "No update time" as the start of each message leaves the text recognisable. I use only the status code, because the reason phrase can be empty over HTTP/2.

With a 503, the present lines give "No update time"; the new ones give "No update time: the server answered HTTP 503". With a 204, the present text is again "No update time", and it becomes "No update time: the HTTP 204 answer has no body". A 200 with a decodable body yields the same UpdateTimeModel as before and goes on to compareTime. No request that succeeds today starts failing, because an unsuccessful response never has a body anyway.

Network exceptions from execute() still pass through untouched, as do decoding errors. In updateDatabase the failure still becomes UpdateFailed through the catch; in isUpdateAvailable it still reaches the caller, so the comments there need to mention HTTP errors too. Tests should pin down the exception type and the status in the message for a 503 and a 204 through both functions, plus one ordinary success. Whether anything compares the old text exactly still has to be checked, though that is probably not the case.

@@ -111,8 +111,8 @@
     suspend fun updateDatabase(): DatabaseEvent = withContext(DispatcherProvider.IO) {
         val event = try {
             val retrofit = retrofit()
-            // A missing body raises an error that the catch below turns into UpdateFailed.
-            val timeModel = fetchUpdateTime(retrofit).execute().body() ?: error("No update time")
+            // An HTTP error or a missing body raises an error that the catch below turns into UpdateFailed.
+            val timeModel = requestUpdateTime(retrofit)
             if (compareTime(timeModel)) {
                 when (val data = fetchData(retrofit)) {
                     is ResponseModel.Success -> {
@@ -136,8 +136,20 @@
 
     // Whether the server's data is newer than this database's; asks only the server's update time
     suspend fun isUpdateAvailable(): Boolean = withContext(DispatcherProvider.IO) {
-        // Unlike updateDatabase, network and missing-body errors reach the caller here.
-        compareTime(fetchUpdateTime(retrofit()).execute().body() ?: error("No update time"))
+        // Unlike updateDatabase, network, HTTP and missing-body errors reach the caller here.
+        compareTime(requestUpdateTime(retrofit()))
+    }
+
+    /**
+     * The body is null both for an HTTP error and for a successful answer without content, so the
+     * message tells the two apart and gives the status.
+     */
+    private fun requestUpdateTime(retrofit: Retrofit): UpdateTimeModel {
+        val response = fetchUpdateTime(retrofit).execute()
+        if (!response.isSuccessful) {
+            error("No update time: the server answered HTTP ${response.code()}")
+        }
+        return response.body() ?: error("No update time: the HTTP ${response.code()} answer has no body")
     }
 
     /**
